The series upgrade test proves that an older series table ends up with the current columns and indexes. It never checks that rows stored before the upgrade survive the add steps with their values intact, and data loss is exactly what an upgrade must avoid. The rel_web_url_series test compares columns and defaults but not indexes, so an index missing on one path goes unnoticed. I want both gaps covered. The older series layout should be written once so that every upgrade case shares it and it cannot drift between tests.

The first test builds a fresh series table through SeriesSchema.createTable. It then builds the older fifteen-column layout by hand, with only the tbl_series_si index. It runs the six add steps and createPageIndex, then compares the two tables with Tables.columns and Tables.indexes. It only looks at schema. The older table is empty when the add steps run, so nothing shows whether those steps keep existing data. An add step that rebuilt the table, or copied columns in the wrong order, could still pass. Running an upgrade on a device that already holds series rows is the main reason these steps exist.

Covering that needs a second test that builds the same older table, puts a row in it, and upgrades it. Copying the fifteen-column CREATE TABLE, the index and the seven-call upgrade sequence into a second test would leave two copies that can drift apart. One copy might gain a column the other lacks, and then the two tests would silently describe different legacy layouts. So I move the legacy creation into a private helper, createOlderSeriesTable, and the ordered upgrade calls into upgradeSeriesTable. The existing test calls both, and its assertions stay exactly as they are. The comment about the id index moves into the helper with the statement it explains. The comment in the first test about the older table starting with only tbl_series_si is still true, because the helper still creates only that index.

The new test inserts one row using columns from the older layout only: series_id 7, series_type 3, series_sell_status 1 and update_time 1000. It runs the upgrade and reads those same columns back with Tables.row. Today no test would notice if that row vanished or changed. With the new test, the expected string is "7,3,1,1000". That follows the comma-joined format the rel_web_url_series test already relies on when it expects "1496283080,0". I use integer columns only so the expected text does not depend on how Tables.row renders text or real values. I also do not assert anything about the defaults of the added series columns. Their create statements are defined elsewhere and probably give them specific defaults, and guessing them here would pin values this file has no basis for.

For rel_web_url_series, the second test compares columns between a table created with the app fields and one upgraded through addAppFields. It then checks the app_id and series_secondary_status defaults, but indexes are never compared. If createWithAppFields declares an index that addAppFields does not create, or the reverse, lookups on the upgraded path would differ without any test failing. I add an assertEquals of Tables.indexes for the two databases right after the columns comparison. That is the same pairing the series test already uses, so the rel test now covers both halves of the schema.

I considered folding the row check into the existing series test, inserting into db before the upgrade. That would mix two concerns: the schema comparison against current and data preservation. A failure message would then not say which one broke. A separate test with its own name keeps each failure readable and lets the first test stay a pure layout comparison.

One edge case is the row's Tables.row read. It relies on the table holding exactly the one row I insert, which is true because the helper creates an empty table and nothing else writes to it. Another is the order of the upgrade steps. Keeping them in one helper means both tests run them in the same order, addAppId first and createPageIndex last, as the present test does. If a later add step is introduced, it goes into upgradeSeriesTable once and both tests pick it up.

No assertion in the file is loosened or removed. The series layout test still checks that a fresh table has both tbl_series_si and tbl_series_pi and compares columns and indexes. The rel test still checks both default rows. No names other files use are touched, since the new helpers are private to this class. The new cases pin down two things: a pre-upgrade series row keeps its values through every add step, and both rel_web_url_series creation paths end with the same indexes.

@@ -24,23 +24,23 @@
     assertEquals(Set.of("tbl_series_si", "tbl_series_pi"), Tables.indexes(current, "series"));
 
     SQLiteDatabase db = SQLiteDatabase.create(null);
-    db.execSQL("CREATE TABLE series(series_id INTEGER, series_identifier TEXT, series_company_id INTEGER,"
-        + " series_company_identifier TEXT, series_name TEXT, series_type INTEGER, series_cover TEXT,"
-        + " series_book_id TEXT, series_sell_status INTEGER, series_current_price REAL,"
-        + " series_original_price REAL, series_url TEXT, series_channel_cover TEXT, series_thumb TEXT,"
-        + " update_time INTEGER)");
-    // Only the id index exists before the upgrade; createPageIndex adds the page index.
-    db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
-    SeriesSchema.addAppId(db);
-    SeriesSchema.addShortName(db);
-    SeriesSchema.addIntroAndPageId(db);
-    SeriesSchema.addCoverShowStatus(db);
-    SeriesSchema.addSecondaryStatus(db);
-    SeriesSchema.addValidPeriod(db);
-    SeriesSchema.createPageIndex(db);
+    createOlderSeriesTable(db);
+    upgradeSeriesTable(db);
 
     assertEquals(Tables.columns(current, "series"), Tables.columns(db, "series"));
     assertEquals(Tables.indexes(current, "series"), Tables.indexes(db, "series"));
+  }
+
+  @Test
+  public void upgradingTheOlderSeriesTableKeepsItsExistingRows() {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    createOlderSeriesTable(db);
+    // A row stored before the upgrade must come through every add step unchanged.
+    db.execSQL("INSERT INTO series(series_id, series_type, series_sell_status, update_time)"
+        + " VALUES (7, 3, 1, 1000)");
+    upgradeSeriesTable(db);
+
+    assertEquals("7,3,1,1000", Tables.row(db, "series", "series_id,series_type,series_sell_status,update_time"));
   }
 
   @Test
@@ -56,6 +56,8 @@
     RelWebUrlSeriesSchema.addAppFields(upgraded);
 
     assertEquals(Tables.columns(withApp, "rel_web_url_series"), Tables.columns(upgraded, "rel_web_url_series"));
+    // Both paths must also end with the same indexes, not only the same columns.
+    assertEquals(Tables.indexes(withApp, "rel_web_url_series"), Tables.indexes(upgraded, "rel_web_url_series"));
     // Created with the app fields, the row gets app_id 1496283080 from the create statement's
     // default.
     assertEquals("1496283080,0", Tables.row(withApp, "rel_web_url_series", "app_id,series_secondary_status"));
@@ -63,4 +65,26 @@
     // paths differ only in that default.
     assertEquals("0,0", Tables.row(upgraded, "rel_web_url_series", "app_id,series_secondary_status"));
   }
+
+  /** Creates the series table in its older layout, with only the tbl_series_si index. */
+  private static void createOlderSeriesTable(SQLiteDatabase db) {
+    db.execSQL("CREATE TABLE series(series_id INTEGER, series_identifier TEXT, series_company_id INTEGER,"
+        + " series_company_identifier TEXT, series_name TEXT, series_type INTEGER, series_cover TEXT,"
+        + " series_book_id TEXT, series_sell_status INTEGER, series_current_price REAL,"
+        + " series_original_price REAL, series_url TEXT, series_channel_cover TEXT, series_thumb TEXT,"
+        + " update_time INTEGER)");
+    // Only the id index exists before the upgrade; createPageIndex adds the page index.
+    db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
+  }
+
+  /** Runs, in order, every step that brings the older series table to the current layout. */
+  private static void upgradeSeriesTable(SQLiteDatabase db) {
+    SeriesSchema.addAppId(db);
+    SeriesSchema.addShortName(db);
+    SeriesSchema.addIntroAndPageId(db);
+    SeriesSchema.addCoverShowStatus(db);
+    SeriesSchema.addSecondaryStatus(db);
+    SeriesSchema.addValidPeriod(db);
+    SeriesSchema.createPageIndex(db);
+  }
 }
